Turning a room's animation effect on or off needs more than it should. The gift record switch already has a one-call way to flip a single setting: it takes the current room, sends its other settings back unchanged, and picks the owner or admin endpoint by itself. The effect flag has nothing like that. A caller has to collect every field again and choose between the owner and admin update on its own. Add a matching one-call way to change only the animation effect, for owners and admins alike, with the same endpoint choice and the same refresh of the current room afterwards.

Today `updateGiftRecordSwitch` is the only method that changes one setting while keeping the rest. It reads the current uid from `AuthModel`. It compares that uid with `roomInfo.getUid()` and calls either `api.updateRoomInfo` or `api.updateByAdmin` with every field copied from the given `RoomInfo`. It passes `null` for `backPic` and the new `giftRecordSwitch`. The result then goes through `RxHelper.singleMainResult()` and `onUpdated`. The effect flag has no such path. Its value is whatever `roomInfo.isHasAnimationEffect()` returns, or whatever a caller hands to the full `updateRoomInfo` / `updateByAdmin` methods.

In the program, callers that change settings pick the endpoint themselves. The room setting activity and the game fragment both choose between `updateRoomInfo` and `updateByAdmin` by hand and pass every field. A toggle for the effect flag would repeat that choice and that long argument list in yet another place. The model already holds the right logic for "resend this room with one value changed". It is locked inside the gift record method.

So I want to pull the body of `updateGiftRecordSwitch` out into a private helper. It takes the `RoomInfo`, the effect flag and a boxed `Boolean` gift record switch. `updateGiftRecordSwitch` becomes a one-line call that passes `roomInfo.isHasAnimationEffect()` and its own switch, so its request stays exactly the same. The new public `updateAnimationEffect(RoomInfo, boolean)` passes the new flag and `null` for the gift record switch. The `Api` interface says a null field is left out of the form. That matches what `updateRoomInfo` and `updateByAdmin` already do, so changing the effect does not also resend a gift record value the model has no getter for here.

I don't want a second copy of the owner/admin branch written out for the effect flag. Two copies of a twelve-argument call drift apart easily, for example if one of them later gets `backPic` or changes the argument order. I also don't want to route the toggle through the public `updateRoomInfo` / `updateByAdmin`. Those run `PasswordCodec.encode` on the password. The gift record path deliberately resends `roomInfo.getRoomPwd()` as it is, and the toggle should follow that path.

As an example, take a room with uid 100 whose info has the effect on, and current user 100. Today there is no direct call, and the caller must build a full `updateRoomInfo` request itself. With the change, `updateAnimationEffect(room, false)` posts to /room/update with uid 100, the room's title, description, introduction, password, tag and tag id, audio quality, and hasAnimationEffect=false. It sends no backPic and no giftRecordSwitch. With current user 200 instead, the same call posts to /room/updateByAdmin with roomUid 100, uid 200 and the same other fields. `updateGiftRecordSwitch(room, true)` still sends hasAnimationEffect=true, taken from the room, and giftRecordSwitch=true, just as it does now.

As for edge cases, the ownership test stays a plain `==` on two longs, so nothing changes there. The helper still ends in `doOnSuccess(this::onUpdated)`. The answer therefore replaces `mCurrentRoomInfo` and posts `ROOM_INFO_UPDATE` only when its uid matches the current room. Toggling the effect on a room other than the current one leaves the shared state alone, as the gift record switch does. The moved comment about the owner/admin example still holds word for word, because the helper sends the same arguments.

Two comments need care. The file header says that "the gift record method" resends the password as it is and picks the endpoint. That has to cover the new method too, and it must say that the effect method leaves the gift record switch out. The helper also gets a short comment saying that it sends the held settings back with the two given values. Nothing in the `Api` interface changes. It already takes the boxed `Boolean` and documents the null behaviour.

A test should check both endpoints for the new method: the owner request carries uid only, and the admin request carries roomUid plus uid. Each should send the given effect flag and no giftRecordSwitch field. A second check should confirm that `updateGiftRecordSwitch` still sends the room's own effect flag together with the switch. A third should show that an answer for a different room uid leaves `mCurrentRoomInfo` untouched.

@@ -2,8 +2,10 @@
  * Singleton that saves room settings, for the owner through /room/update or for an admin through
  * /room/updateByAdmin, then lets onUpdated make the server's answer the current room info. The
  * owner and admin methods encode the password with PasswordCodec before sending. The gift record
- * method resends the password held in the given RoomInfo as it is, and picks the endpoint by
- * comparing the room's owner with the current user. onUpdated replaces the current room info and
+ * and animation effect methods resend the settings held in the given RoomInfo as they are,
+ * password included, change only their own value, and pick the endpoint by comparing the room's
+ * owner with the current user; the animation effect method leaves the gift record switch out of
+ * the form. onUpdated replaces the current room info and
  * posts ROOM_INFO_UPDATE only when the answer belongs to the current room.
  */
 package com.dratavan.xchat_android_core.room.model;
@@ -49,19 +51,13 @@
 
     /** 房主或管理员开关房间的礼物记录, 其余设置照旧存回 */
     public Single<RoomInfo> updateGiftRecordSwitch(RoomInfo roomInfo, boolean giftRecordSwitch) {
-        long uid = AuthModel.get().getCurrentUid();
-        // The current user counts as the owner when the room's uid equals theirs. Example: room
-        // uid 100 with current user 100 goes to /room/update; with current user 200 it goes to
-        // /room/updateByAdmin with roomUid 100 and uid 200. backPic is null in both cases, so it
-        // is left out of the form.
-        Single<ServiceResult<RoomInfo>> update = roomInfo.getUid() == uid
-                ? api.updateRoomInfo(uid, roomInfo.getTitle(), roomInfo.getRoomDesc(), roomInfo.getIntroduction(),
-                roomInfo.getRoomPwd(), roomInfo.getRoomTag(), roomInfo.getTagId(), null, roomInfo.isHasAnimationEffect(),
-                roomInfo.getAudioQuality(), giftRecordSwitch)
-                : api.updateByAdmin(roomInfo.getUid(), uid, roomInfo.getTitle(), roomInfo.getRoomDesc(),
-                roomInfo.getIntroduction(), roomInfo.getRoomPwd(), roomInfo.getRoomTag(), roomInfo.getTagId(), null,
-                roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality(), giftRecordSwitch);
-        return update.compose(RxHelper.singleMainResult()).doOnSuccess(this::onUpdated);
+        return resave(roomInfo, roomInfo.isHasAnimationEffect(), giftRecordSwitch);
+    }
+
+    /** 房主或管理员开关房间的特效, 其余设置照旧存回 */
+    public Single<RoomInfo> updateAnimationEffect(RoomInfo roomInfo, boolean hasAnimationEffect) {
+        // The gift record switch is passed as null and so is not sent, as on the owner and admin paths.
+        return resave(roomInfo, hasAnimationEffect, null);
     }
 
     /** 管理员改 roomUid 的房间 */
@@ -74,6 +70,23 @@
                 backPic, hasAnimationEffect, audioQuality, null)
                 .compose(RxHelper.singleMainResult())
                 .doOnSuccess(this::onUpdated);
+    }
+
+    /** Sends the settings held in roomInfo back, with the given effect flag and gift record switch. */
+    private Single<RoomInfo> resave(RoomInfo roomInfo, boolean hasAnimationEffect, Boolean giftRecordSwitch) {
+        long uid = AuthModel.get().getCurrentUid();
+        // The current user counts as the owner when the room's uid equals theirs. Example: room
+        // uid 100 with current user 100 goes to /room/update; with current user 200 it goes to
+        // /room/updateByAdmin with roomUid 100 and uid 200. backPic is null in both cases, so it
+        // is left out of the form.
+        Single<ServiceResult<RoomInfo>> update = roomInfo.getUid() == uid
+                ? api.updateRoomInfo(uid, roomInfo.getTitle(), roomInfo.getRoomDesc(), roomInfo.getIntroduction(),
+                roomInfo.getRoomPwd(), roomInfo.getRoomTag(), roomInfo.getTagId(), null, hasAnimationEffect,
+                roomInfo.getAudioQuality(), giftRecordSwitch)
+                : api.updateByAdmin(roomInfo.getUid(), uid, roomInfo.getTitle(), roomInfo.getRoomDesc(),
+                roomInfo.getIntroduction(), roomInfo.getRoomPwd(), roomInfo.getRoomTag(), roomInfo.getTagId(), null,
+                hasAnimationEffect, roomInfo.getAudioQuality(), giftRecordSwitch);
+        return update.compose(RxHelper.singleMainResult()).doOnSuccess(this::onUpdated);
     }
 
     private void onUpdated(RoomInfo roomInfo) {
